The supplier converter is lopsided. Hibernate beans can be turned into VOs one at a time or as a whole collection, but VOs can only go back one at a time. Every VO→bean conversion also produces a brand-new detached bean, so a VO's data cannot be applied to a supplier already loaded in the session without overwriting its identity. The VO→bean direction should offer the same collection conversion the other direction has. It should also be able to fill an existing bean with a VO's data while leaving that bean's identifier untouched.

Today the class has three static methods. `converterLista` walks a raw collection of hibernate `Fornecedor` objects and returns a new `ArrayList` of service `Fornecedor` VOs. `converterBean` copies thirteen fields from a bean into a new VO, and `converterVO` copies the same thirteen fields, id included, from a VO into a new bean. Only the bean→VO side can handle a collection. On the VO→bean side the only option is a fresh `new miteno.db.hibernate.bean.Fornecedor()` carrying the VO's id.

That second limitation matters for updates. The service layer calls `converterVO(vo)` both to build a bean for insertion and to build `beanForn`, probably for an update. A fresh object with a copied id is a detached instance. If the same supplier is already loaded in the session, the caller cannot pour the VO's values into that loaded object. It has to juggle two objects with the same identity. What is missing is a way to apply a VO to a given bean, and a collection form of `converterVO` to mirror `converterLista`.

I add two public methods. `converterListaVO` mirrors `converterLista` exactly. It takes a raw `Collection`, returns a raw `Collection` backed by a new `ArrayList`, throws on null input because it calls `iterator()` directly, and casts each element to the service `Fornecedor`, so a wrong element type gives a `ClassCastException`, as in the existing method. I keep the raw signature on purpose. The existing list method is raw and its callers assign or return the result as a plain `Collection`, so a generic signature here would only make the pair inconsistent.

The second method, `preencherBean(vo, bean)`, copies the VO's data onto the bean it is given and returns that same bean. The key decision is that it does not copy `idFornecedor`. Changing the identifier of an object hibernate already manages is refused at flush time. The natural use of this method is exactly such a loaded object, so copying the id would turn a harmless update into a failure whenever the VO carries a different or default id. The method stays out of identity entirely.

With that method in place, `converterVO` no longer needs its own list of setters. It creates the new bean, sets the id from the VO so the bean still refers to the same record, and hands the rest to `preencherBean`. The result of `converterVO` stays what it is today: a new bean with all thirteen fields equal to the VO's. The two existing callers of `converterVO` therefore get identical objects. The alternative of keeping both setter lists would leave three hand-maintained copies of the field list instead of two. The comment in `converterBean` already warns that a forgotten field is silently lost, and that comment now has to name `preencherBean` as the place where the VO→bean fields live.

I also update the class javadoc. It should state that both directions cover single objects and collections, and that VO→bean can also target an existing bean. Someone reading the class looking for the update path should find it there.

Some edge cases. An empty VO collection gives an empty `ArrayList`, just as in `converterLista`. A null element makes `converterVO` throw a `NullPointerException` on `vo.getIdFornecedor()`, which matches what the bean direction does with a null element. Passing a null `bean` to `preencherBean` fails on the first setter. I add no guard, because the existing methods have none either. Order is preserved because the result is an `ArrayList` filled in iteration order.

Two examples. Take a VO with id 7, `nome` "Fornecedor A" and `uf` "RN". Today `converterVO` gives a new bean with id 7, that name and that uf, and afterwards it gives exactly the same. Now take a bean loaded with id 3 and `cidade` "Natal", and a VO with id 0 and `cidade` "Recife". Today the only way to transfer the data is `converterVO`, which produces a separate bean with id 0 and cannot touch the loaded one. With `preencherBean(vo, loaded)`, the loaded object keeps id 3, now has `cidade` "Recife", and is returned as the same instance. For a list of two VOs with ids 1 and 2, `converterListaVO` gives a list of two new beans with ids 1 and 2 in that order.

A test should check several things. `converterVO` still copies every field, id included. `preencherBean` copies every field except the id, leaves the bean's existing id alone, and returns the same instance. `converterListaVO` keeps size and order, returns an empty list for empty input, throws for null input, and raises `ClassCastException` for a hibernate bean slipped into the collection. A round trip through `converterBean` and `converterVO` should still give back equal field values.

@@ -14,6 +14,9 @@
  * A convenção usada para nomeação dos atributos dos métodos é que o atributo "vo" sempre será
  * o VO, ou seja, a classe de serviço (db.service.bean). Já o atributo "bean" sempre será a classe de persistencia
  * (db.hibernate.bean).
+ * 
+ * Nos dois sentidos há conversão de objeto único e de coleção. No sentido VO -> Bean também é possível
+ * aplicar os dados do VO sobre um Bean já existente (por exemplo, carregado pela sessão do hibernate).
  */
 public class FornecedorBusiness {	
 	
@@ -35,12 +38,29 @@
 	}
 	
 	/**
+	 * @param fornecedores Coleção de objetos do tipo VO a serem convertidos.
+	 * @return Retorna uma coleção de objetos do tipo Bean com os mesmos dados.
+	 */
+	public static Collection converterListaVO(Collection fornecedores) {
+		// Mirror of converterLista: always a new list, empty for empty input, and null input throws.
+		Collection<miteno.db.hibernate.bean.Fornecedor> listaBean = new ArrayList<miteno.db.hibernate.bean.Fornecedor>();
+		Iterator itFornecedores = fornecedores.iterator();
+		while(itFornecedores.hasNext()) {
+			Object vo = itFornecedores.next();
+			// Every element must be the service Fornecedor, or a ClassCastException is thrown.
+			miteno.db.hibernate.bean.Fornecedor bean = converterVO((Fornecedor) vo);
+			listaBean.add(bean);
+		}
+		return listaBean;
+	}
+	
+	/**
 	 * @param bean Objeto do tipo Bean a ser convertido.
 	 * @return Retorna um objeto do tipo VO com os mesmos dados do Bean.
 	 */
 	public static Fornecedor converterBean(miteno.db.hibernate.bean.Fornecedor bean) {
 		// This is a field-by-field copy. A field added to both classes must also be copied here
-		// and in converterVO, or it is silently lost.
+		// and in preencherBean (used by converterVO), or it is silently lost.
 		Fornecedor vo = new Fornecedor();
 		vo.setIdFornecedor(bean.getIdFornecedor());
 		vo.setNome(bean.getNome());
@@ -64,10 +84,25 @@
 	 * @return Retorna um objeto do tipo Bean com os mesmos dados do VO.
 	 */
 	public static miteno.db.hibernate.bean.Fornecedor converterVO(Fornecedor vo) {
-		// Mirror of converterBean. The id is copied as well, so the bean refers to the same record
-		// as the VO.
+		// Mirror of converterBean. The id is copied here, so the bean refers to the same record
+		// as the VO; the remaining fields are copied by preencherBean.
 		miteno.db.hibernate.bean.Fornecedor bean = new miteno.db.hibernate.bean.Fornecedor();
 		bean.setIdFornecedor(vo.getIdFornecedor());
+		return preencherBean(vo, bean);
+	}
+	
+	/**
+	 * Copia os dados do VO sobre um Bean já existente, por exemplo um objeto carregado pela sessão
+	 * do hibernate. O identificador do Bean não é alterado.
+	 * 
+	 * @param vo Objeto do tipo VO com os dados a serem copiados.
+	 * @param bean Objeto do tipo Bean que recebe os dados.
+	 * @return Retorna o próprio Bean recebido, já preenchido.
+	 */
+	public static miteno.db.hibernate.bean.Fornecedor preencherBean(Fornecedor vo,
+			miteno.db.hibernate.bean.Fornecedor bean) {
+		// The id is deliberately not copied: hibernate refuses a change of identifier on a persistent
+		// object. converterVO sets the id itself before calling this method.
 		bean.setNome(vo.getNome());
 		bean.setBairro(vo.getBairro());
 		bean.setCep(vo.getCep());
